The article page list rebuilds every row from scratch on each bind. The view type is ignored when rows are created. Each bind empties the row and inflates a fresh card or spacer, even when the recycled row already holds a card of the same kind. Scrolling back and forth keeps creating and discarding whole card hierarchies.

Rows should keep the card or spacer they were created with and simply refill it for the new page. A refilled card must look exactly like a freshly built one, with no image or margin left over from an earlier page. Show and click events, the detail screen and the standalone card builder must behave as today.

Today every row, whatever its type, is created by inflating the same root layout into a holder that keeps only the inner LinearLayout. The comment in onCreateViewHolder says the view type is ignored there. All the real work happens in onBindViewHolder. It calls removeAllViews on the layout, reads the "type" entry, and either calls createPageView, which inflates a new page card and fills it, or calls createSpaceView, which inflates a new spacer. The result is then added to the emptied layout. A row that RecyclerView hands back for reuse therefore throws its card away and builds an identical one, and spacer rows inflate a new spacer on every bind even though nothing about them depends on the position.

The root cause is that the adapter reports view types through getItemViewType but never uses them when creating holders. RecyclerView only gives a holder to positions whose type matches the type the holder was created for. That means the content can be chosen once, in onCreateViewHolder, and kept for the holder's lifetime. The only part of a page card that varies by position is the data: background colour, title text and colour, image, image margin, click target and the show event. Spacers have no per-position data at all.

I want to split card creation into two steps. One step inflates an empty card. The other fills a card for one page. onCreateViewHolder switches on viewType, inflates a card for TYPE_PAGE or a spacer for TYPE_SPACE, adds it to the row's layout once, and remembers it in the holder. onBindViewHolder then does nothing for spacer rows and, for page rows, refills the remembered card. Unknown types fall through the switch and leave the row empty, the same as the old switch did.

createPageView is public and static so cards can be built outside the adapter. It probably has callers elsewhere, so its signature and contract stay. It becomes a thin composition of the two steps: it inflates through inflatePageView, fills through bindPageView, and returns the card, or null if either step fails. That keeps "any Exception or Error during setup makes it return null" true. Putting the fill logic in a shared private static method also means the adapter and outside callers cannot drift apart.

One alternative would be to keep the current root-plus-child arrangement and just skip removeAllViews when the existing child looks reusable. That would mean guessing the child's kind at bind time instead of relying on the type contract RecyclerView already enforces. Another alternative would be to drop the root layout and inflate the card layout directly as the item view. That would change how the card sits in the list, because the root layout probably contributes the row's width and padding. So I keep the root layout and only change when its child is made.

Reuse introduces state that fresh inflation used to reset for free, and this is the main thing to get right. The first piece of state is the image. A page whose image file is missing, or is a directory, leaves iv_img untouched. On a fresh card that means empty, but on a reused card it would mean the previous page's bitmap. So the fill step clears the drawable before looking up the new file.

The second piece of state is the bottom margin. For size types other than 5, 6 and 7, the fill step calls setMargins(0, 0, 0, 20 × density × scaleFactor). For 5, 6 and 7, and for pages without an image, the old code relied on the layout's own margins. A reused card no longer has those margins once an earlier page overwrote them. Concretely, at density 2 and scaleFactor 1, a size-3 page sets the bottom margin to 40 px. If its holder is later reused for a size-5 page, the old lines would have shown the size-5 image with the layout's margins because the card was new. Without a reset, the new lines would keep 40 px and the layout's left, top and right margins would be lost as zero. To prevent this, inflatePageView records the image's four original margins in a keyed tag on iv_img, using R.id.iv_img as the key. The fill step restores them before deciding whether to apply the size-dependent override.

I store the defaults on the view rather than in the holder because createPageView goes through the same fill step without any holder. On a freshly inflated card, restoring the defaults is harmless, because they are the margins it already has. A keyed tag does not touch the plain tag, so anything else using setTag on the image is unaffected. Reading the layout params now happens before the existence check instead of inside it. The cast is already done once at inflation, so it cannot fail later for a card from inflatePageView.

The remaining per-page state is rewritten on every fill anyway. A new GradientDrawable with the page's colour and the 20 px corner radius (at density 2) is set on rl_bg. The title text and colour are set. A new click listener captures the current page, so a reused card opens the detail screen for the page it now shows and logs the click label for that page.

Failure handling needs thought too. Previously, if createPageView threw partway, it returned null and the row stayed empty because removeAllViews had already run. With reuse, a fill that throws halfway would leave a mix of the old and new page on screen. So bindPageView returns a boolean, and onBindViewHolder sets the card to GONE when it returns false and back to VISIBLE when it returns true. A hidden card inside the LinearLayout looks like the old empty row, and a later successful fill on the same holder brings it back. Inflation failures in onCreateViewHolder leave the holder without content, and bind simply returns for it.

Tracking stays exactly as it is. The adapter still passes true on every bind of a page row, so scrolling back to a card sends another insight_show, as the existing comment describes. The label is built from the same expression. For article 7 shown from "home", not random, pageIndex 0 with a cover page, it is still "7_home_manual_2". I deliberately leave the event count alone, because the reporting side may rest on it. The one order change is that a failed fill can still have sent its show event before throwing, which was already true of the old createPageView since tracking sits near the end of the same try.

Several comments become false and need mending. The file header says each row is emptied and refilled on each bind. The getItemViewType comment says onBindViewHolder chooses between card and spacer. The onCreateViewHolder comment says the type is ignored. The image comment says the card is "returned", which now only holds for createPageView, so it should speak of the card being filled. I also add TYPE_PAGE and TYPE_SPACE constants, documented as matching the "type" values in items, so the switch in onCreateViewHolder and the check in onBindViewHolder read clearly. The values 0 and 1 are unchanged, so existing item maps still work.

A test should bind a holder to a size-3 page with an image and then rebind the same holder to a size-5 page without an image. It should check that the image view is empty and that its margins equal the layout's originals. It should also check that a spacer row's holder keeps the same child across binds, that page rows reuse the same card instance, and that a page whose background colour fails to parse leaves the row's card hidden, then visible again after a good page is bound. Finally, it should pin createPageView to still return null on failure and a filled card otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's pages as a vertical list of cards with spacer rows between them. Each entry
  * in items is a map whose "type" picks a page card (0) or a spacer (1). Every row uses one holder
- * wrapping a LinearLayout that is emptied and refilled on each bind. createPageView builds a card
+ * wrapping a LinearLayout; the card or spacer inside it is inflated once when the holder is
+ * created, and page cards are refilled in place on each bind. createPageView builds a card
  * with a rounded coloured background, a title and an image read from the article's insight folder.
- * It logs a show event each time it is built with tracking on, and opens the detail screen on tap.
+ * A card logs a show event each time it is filled with tracking on, and opens the detail screen on
+ * tap.
  */
 package app.lp.insight.ui.adapter;
 
@@ -39,6 +41,11 @@
 import java.util.HashMap;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** View type of a page card; also the "type" value of such entries in items. */
+	private static final int TYPE_PAGE = 0;
+	/** View type of a spacer row; also the "type" value of such entries in items. */
+	private static final int TYPE_SPACE = 1;
+
 	private String sourceName;
 	private float density;
 	/**
@@ -49,6 +56,11 @@
 
     private static class PageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final LinearLayout layout;
+        /**
+         * The card or spacer inflated for this holder's view type, or null when the type is
+         * unknown or inflation failed.
+         */
+        private View content;
 
         PageViewHolder(View view) {
             super(view);
@@ -57,6 +69,14 @@
 
         public LinearLayout getLayout() {
             return layout;
+        }
+
+        View getContent() {
+            return content;
+        }
+
+        void setContent(View content) {
+            this.content = content;
         }
     }
 
@@ -87,50 +107,63 @@
 
     @Override
     public int getItemViewType(int position) {
-		// Unboxes the "type" entry, which onBindViewHolder also uses to choose between a page card
-		// and a spacer.
+		// Unboxes the "type" entry; onCreateViewHolder inflates a page card or a spacer for it, and
+		// onBindViewHolder only refills rows of the page type.
 		return (int) items.get(position).get("type");
 	}
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         PageViewHolder holder = (PageViewHolder) viewHolder;
+        // The card or spacer was inflated once in onCreateViewHolder; a holder without one (an
+        // unknown type, a missing parent or a failed inflation) stays an empty row.
+        View content = holder.getContent();
+		if (content == null) {
+			return;
+		}
+
+		// Spacers carry nothing per position, so only page cards are refilled here.
+		if (getItemViewType(position) != TYPE_PAGE) {
+			return;
+		}
+		Page page = (Page) items.get(position).get("page");
+		// Tracking is on here, so every bind, including rebinding after scrolling back,
+		// sends another show event.
+		boolean bound = bindPageView(content, activity, article, page, sourceName, density, scaleFactor, true);
+		// A reused card that fails to refill would still show parts of an earlier page, so it is
+		// hidden, which leaves the row empty instead of failing the bind.
+		content.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+	@Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Every row inflates the same root layout; its content is picked by the view type here and
+		// kept for the holder's lifetime, because RecyclerView only hands a holder to positions of
+		// the type it was created for.
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.insight_adapter_root, null);
+        PageViewHolder holder = new PageViewHolder(itemView);
         LinearLayout layout = holder.getLayout();
 		if (layout == null) {
-			return;
-		}
-        // Holders are reused across positions, so the previous child must be cleared or cards
-        // would stack inside one row.
-        layout.removeAllViews();
-
-		// 0 = article page, 1 = spacer
-		int type = getItemViewType(position);
-		View view = null;
-		switch (type) {
-			case 0:
-				Page page = (Page) items.get(position).get("page");
-				// Tracking is on here, so every bind, including rebinding after scrolling back,
-				// sends another show event.
-				view = createPageView(activity, article, page, sourceName, density, scaleFactor, true);
+			return holder;
+		}
+
+		View content = null;
+		switch (viewType) {
+			case TYPE_PAGE:
+				content = inflatePageView(activity);
 				break;
-			case 1:
-				view = createSpaceView(activity);
+			case TYPE_SPACE:
+				content = createSpaceView(activity);
 				break;
 		}
 
-		// Both create methods return null when inflation or setup throws, which leaves the row
-		// empty instead of failing the bind.
-		if (view != null) {
-			layout.addView(view);
-		}
-    }
-
-	@Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The view type is ignored here: every row inflates the same root layout, and its content
-		// is chosen later in onBindViewHolder.
-		View itemView = LayoutInflater.from(activity).inflate(R.layout.insight_adapter_root, null);
-        return new PageViewHolder(itemView);
+		// Both inflate methods return null when inflation throws, which leaves the row empty
+		// instead of failing the creation.
+		if (content != null) {
+			layout.addView(content);
+			holder.setContent(content);
+		}
+        return holder;
     }
 
 	/**
@@ -144,8 +177,46 @@
 									  float density,
 									  float scaleFactor,
 									  boolean track) {
+		View itemView = inflatePageView(activity);
+		if (itemView == null) {
+			return null;
+		}
+		return bindPageView(itemView, activity, article, page, sourceName, density, scaleFactor, track)
+				? itemView : null;
+	}
+
+	/**
+	 * Inflates an empty page card and remembers the image's own layout margins, so a card that is
+	 * refilled for another page can return to them. Returns null when inflation throws.
+	 */
+	private static View inflatePageView(Activity activity) {
+		try {
+			View itemView = LayoutInflater.from(activity).inflate(R.layout.insight_item_page, null);
+			ImageView iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+			iv_img.setTag(R.id.iv_img, new int[]{params.leftMargin, params.topMargin,
+					params.rightMargin, params.bottomMargin});
+			return itemView;
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a card from inflatePageView with one page's colours, title, image and click target,
+	 * replacing whatever an earlier page left in it. Returns false when any Exception or Error
+	 * occurs, in which case the card may be partly filled.
+	 */
+	private static boolean bindPageView(final View itemView,
+										final Activity activity,
+										final Article article,
+										final Page page,
+										final String sourceName,
+										float density,
+										float scaleFactor,
+										boolean track) {
         try {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.insight_item_page, null);
             RelativeLayout rl_bg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
             GradientDrawable gradientDrawable = new GradientDrawable();
 			// With density 2 and scaleFactor 1 this gives 20 px, used for both the background
@@ -160,6 +231,15 @@
             tv_title.setTextColor(Color.parseColor(page.getTitleItem().getColor()));
 
             ImageView iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+            // A reused card may still hold an earlier page's image and bottom margin, so both go
+            // back to the layout's own state before this page's image is looked up.
+            iv_img.setImageDrawable(null);
+            int[] defaultMargins = (int[]) iv_img.getTag(R.id.iv_img);
+            if (defaultMargins != null) {
+                params.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+                iv_img.setLayoutParams(params);
+            }
 
             int source = page.getArticleId();
             String imageName = page.getFileName();
@@ -174,11 +254,10 @@
             }
 
             // A missing file or a directory leaves the image view empty, but the card is still
-            // returned.
+            // filled.
             if (!imageFile.isDirectory() && imageFile.exists()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
                 int size = page.getSizeType();
-                // Size types 5, 6 and 7 keep the layout's own margins; others get a bottom margin
+                // Size types 5, 6 and 7 keep the layout's own margins, restored above; others get a bottom margin
                 // of 20 × density × scaleFactor, e.g. 40 px at density 2.
                 if (size != 5 && size != 6 && size != 7) {
                     params.setMargins(0, 0, 0, (int) (20 * density * scaleFactor));
@@ -218,10 +297,10 @@
                             article.getCoverPage() != null ? page.getPageIndex() + 1 : page.getPageIndex());
                 }
             });
-            return itemView;
+            return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
